Nothing in these tests checks that typed values and the standard sections survive a document being written out as XML and read back. Only the nested filter lookups are tried on a reparsed copy, and that copy comes from the JDK DOM builder. The text constructor is never used on a contract. Dates, numbers, locations, participations and observations are stored as formatted text, so serialization is where their formats could drift. The suite should show that a document saved with toXML and reopened from that text gives the same typed values, sections and filter results, including the empty results.

The file builds documents in memory and reads them back through the same object. The typed setters on ContainerItem and documentWrapper write formatted text, and the getters parse it again. The standard sections, Fechas, Locaciones, Participaciones and the observations, are checked the same way. Only one test, filtroSobreDocumentoLeidoPorDOM, looks at a document that has been through serialization. It calls personas().toXML(), parses the result with DocumentBuilderFactory and wraps the DOM. It then checks two filters, comprador and casaComprador.

That leaves two gaps. The first is that no typed attribute or standard section is ever read from a reopened document. A value that shows up correctly in memory but is written or read back differently would go unnoticed. The second is that the documentWrapper(String) constructor is only used for FILTROS, never for a document that toXML produced. That is the more natural way to reopen a saved contract.

I want one small private helper, releer, that takes a documentWrapper and returns new documentWrapper(d.toXML()). Both calls are already used in this file in exactly that form. The string constructor is only called inside methods declared throws Exception, so the helper declares the same. Every round-trip test then uses the same path, and the tests read as "build, reopen, compare".

For typed attributes, the new test builds the same Plazos container as atributosTipadosEnRuta. That is index 0 with an explicit yyyy-MM-dd pattern, and index 1 with a default date, a date-time, a long, a double and a float. On the reopened copy it checks the typed values the in-memory test already pins: DIA, MINUTO, 30L, 1.5 and 0.5f. For the explicit pattern, "2026-12-17" must still be the raw text. For the default date I compare the reopened raw text with the original's raw text, not with a literal. That way the test asserts the text is unchanged without claiming that the path variant uses the same default format as ContainerItem, which is probably true but is not pinned for paths. It also checks that Plazos still has two items, so reparsing does not merge or drop the indexed items.

For filters, I want the full set tried on a text-reopened copy: comprador, segundo, casaComprador, and the three misses nadie, fuera and sinContenedor. filtroSinCoincidenciaDaVacio pins the empty string for the misses, and a reparsed tree is exactly where a whitespace text node or a missing container could change that into null or a wrong match.

Rather than repeating the buyer's name literal, the expected values come from a fresh personas() document with the same FILTROS applied. So the test says "same as before serialization", which is the property I care about. The DOM-based test gets two more checks in the same spirit. segundo must agree with comprador, and nadie must still give "", so both parsing paths cover an index filter and a miss.

For sections, the new test writes into a documentWrapper:
- two Fechas entries, emision with the default format and vence with "yyyy-MM-dd HH:mm";
- one Locaciones entry;
- one short-form participation;
- one observation.

It then reopens the document. The expected values follow what the in-memory tests already establish:
- emision reads back as a Timestamp of DIA, and vence, read with its pattern, as a Timestamp of MINUTO;
- the location code and description come back unchanged;
- the participation keeps codigo "T1" and a count of 1 for its role;
- the observation count is 1, and the content, the login and the FECHA date with its seconds are unchanged.

The seconds check is the sharpest. In memory, getFechaObservacion(0) returns FECHA exactly, so the stored form keeps seconds. If serialization went through a format without seconds, the reopened value would come back as MINUTO and the test would catch it.

Two concrete cases show the difference. Today, setting "Plazos/plazo:0:vence" to FECHA with "yyyy-MM-dd" and reading it back gives "2026-12-17", but nothing reads it after toXML. With the new test, releer(d).getAttribute on that path must also give "2026-12-17". Likewise, an observation added with FECHA, 17 December 2026 09:30:15, currently reads back as FECHA only from memory. After the change it must also read back as FECHA from the reopened copy, not as the 09:30 minute value.

I considered folding these checks into the existing tests, for example by reparsing inside atributosTipadosEnRuta. That would mix two concerns and make a failure harder to place. Separate tests with names ending in TrasReleer or Releido keep the in-memory checks as they are and put the serialization expectations in their own place. No existing assertion is dropped or loosened.

I also keep the new test data free of personal names. The participation uses neutral values such as "Testigo" and "Calle 2", and the observation login is "revisor". The location reuses the region text already used for origen. The header comment gains a sentence saying some tests reopen documents from their own toXML text through the text constructor, so the file description stays accurate. No new import is needed. Timestamp, Date and the assertions are already imported, and the DOM test keeps its existing imports.

@@ -4,7 +4,9 @@
  * observations. Typed values are stored as formatted text, so the assertions read them back both
  * as strings and as typed values, and unparseable or absent values come back as null. The filter
  * tests share one XML filter definition and the two-person contract built by personas(). One of
- * them runs the same filters on a document loaded from a parsed DOM.
+ * them runs the same filters on a document loaded from a parsed DOM. Other tests reopen documents
+ * from their own toXML text through the text constructor and check that typed values, standard
+ * sections and filter results come back unchanged.
  */
 package BelvoLin.XMLHelpers;
 
@@ -40,6 +42,14 @@
    * so the 15 seconds of FECHA are lost on the round trip.
    */
   private static final Date MINUTO = new GregorianCalendar( 2026 , 11 , 17 , 9 , 30 ).getTime();
+
+  /**
+   * Writes the document as XML and reopens it from that text, as a saved document would be read
+   * back.
+   */
+  private static documentWrapper releer( documentWrapper d ) throws Exception {
+    return new documentWrapper( d.toXML());
+  }
 
   // Atributos tipados
   @Test
@@ -108,6 +118,28 @@
     assertEquals( 0.5f , d.getFloatAttribute( "Plazos/plazo:1:peso" ));
   }
 
+  @Test
+  void atributosTipadosTrasReleer() throws Exception {
+    documentWrapper d = new documentWrapper( "T" , "1" );
+    d.setDateAttribute( "Plazos/plazo:0:vence" , FECHA , "yyyy-MM-dd" );
+    d.setDateAttribute( "Plazos/plazo:1:inicio" , FECHA );
+    d.setDateTimeAttribute( "Plazos/plazo:1:hora" , FECHA );
+    d.setLongAttribute( "Plazos/plazo:1:dias" , 30L );
+    d.setDoubleAttribute( "Plazos/plazo:1:tasa" , 1.5 );
+    d.setFloatAttribute( "Plazos/plazo:1:peso" , 0.5f );
+    // The reopened copy must hold the same formatted text and parse to the same typed values.
+    documentWrapper r = releer( d );
+    assertEquals( "2026-12-17" , r.getAttribute( "Plazos/plazo:0:vence" ));
+    assertEquals( d.getAttribute( "Plazos/plazo:1:inicio" ) , r.getAttribute( "Plazos/plazo:1:inicio" ));
+    assertEquals( DIA , r.getDateAttribute( "Plazos/plazo:1:inicio" ));
+    assertEquals( MINUTO , r.getDateTimeAttribute( "Plazos/plazo:1:hora" ));
+    assertEquals( 30L , r.getLongAttribute( "Plazos/plazo:1:dias" ));
+    assertEquals( 1.5 , r.getDoubleAttribute( "Plazos/plazo:1:tasa" ));
+    assertEquals( 0.5f , r.getFloatAttribute( "Plazos/plazo:1:peso" ));
+    // Reparsing keeps both indexed items apart.
+    assertEquals( 2 , r.getContainer( "Plazos" ).size());
+  }
+
   // Busqueda filtrada
   private static final String FILTROS = "<Documento tipo=\"filtro\" version=\"1\"><filtros>"
       + "<filtro><nombre-filtro>comprador</nombre-filtro><nombre-contenedor>personas</nombre-contenedor>"
@@ -184,6 +216,25 @@
     d.setFilter( new documentWrapper( FILTROS ));
     assertEquals( "José Muñoz" , d.getAttribute( "comprador" , "nombre" ));
     assertEquals( "Sol 1" , d.getAttribute( "casaComprador" , "calle" ));
+    // Index filters and misses behave on the parsed copy as they do in memory.
+    assertEquals( d.getAttribute( "comprador" , "nombre" ) , d.getAttribute( "segundo" , "nombre" ));
+    assertEquals( "" , d.getAttribute( "nadie" , "nombre" ));
+  }
+
+  @Test
+  void filtroSobreDocumentoReleido() throws Exception {
+    // The same filters on a copy reopened from its own XML text must give the results of the
+    // document it was written from, empty strings included.
+    documentWrapper original = personas();
+    original.setFilter( new documentWrapper( FILTROS ));
+    documentWrapper d = releer( personas());
+    d.setFilter( new documentWrapper( FILTROS ));
+    assertEquals( original.getAttribute( "comprador" , "nombre" ) , d.getAttribute( "comprador" , "nombre" ));
+    assertEquals( original.getAttribute( "segundo" , "nombre" ) , d.getAttribute( "segundo" , "nombre" ));
+    assertEquals( "Sol 1" , d.getAttribute( "casaComprador" , "calle" ));
+    assertEquals( "" , d.getAttribute( "nadie" , "nombre" ));
+    assertEquals( "" , d.getAttribute( "fuera" , "nombre" ));
+    assertEquals( "" , d.getAttribute( "sinContenedor" , "nombre" ));
   }
 
   // Secciones estandar
@@ -301,4 +352,27 @@
     assertEquals( "Revisar año" , d.getObservacion( "revision" ).getAttribute( "contenido" ));
     assertNull( d.getObservacion( "otra" ));
   }
+
+  @Test
+  void seccionesTrasReleer() throws Exception {
+    documentWrapper d = new documentWrapper( "T" , "1" );
+    d.setStandardFecha( "emision" , FECHA );
+    d.setStandardFecha( "vence" , FECHA , "yyyy-MM-dd HH:mm" );
+    d.setStandardLocacion( "origen" , "CL-16" , "Ñuble" );
+    d.setStandardParticipacion( "testigo" , "T1" , "Testigo" , "Calle 2" );
+    d.addObservacion( "Revisar año" , FECHA , "revisor" , "revision" );
+    // Every standard section reads back from the reopened copy as it did before writing.
+    documentWrapper r = releer( d );
+    assertEquals( new Timestamp( DIA.getTime()) , r.getStandardFecha( "emision" ));
+    assertEquals( new Timestamp( MINUTO.getTime()) , r.getStandardFecha( "vence" , "yyyy-MM-dd HH:mm" ));
+    assertEquals( "CL-16" , r.getStandardCodigoLocacion( "origen" ));
+    assertEquals( "Ñuble" , r.getStandardDescripcionLocacion( "origen" ));
+    assertEquals( "T1" , r.getStandardParticipacion( "testigo" ).getAttribute( "codigo" ));
+    assertEquals( 1 , r.getStandardParticipacionesCount( "testigo" ));
+    assertEquals( 1 , r.getObservacionesCount());
+    assertEquals( "Revisar año" , r.getContenidoObservacion( 0 ));
+    // The observation date still keeps its seconds after serialization.
+    assertEquals( FECHA , r.getFechaObservacion( 0 ));
+    assertEquals( "revisor" , r.getLoginUsuarioObservacion( 0 ));
+  }
 }
